Whenever the view model posts a result, this base activity sets it and then always closes the page. Some screens need to hand a result back to their caller and stay open. Examples are a picker that updates its selection as the user goes, or a form that records "changed" and lets the user keep editing. Today those screens must bypass the view model's result event or fight the forced finish. Subclasses should be able to choose whether a view model result also finishes the activity, and adjust how the result is delivered. Closing stays the default, and the choice survives a configuration change.

Right now the setResultEvent observer in initInternalObserver does two things in a fixed order. It pulls "intent" and "resultCode" out of the map, calls setResult(resultCode, intent), and then calls finish(). The comment above it says this openly: a view model that calls vmSetResult also closes this activity. Nothing between the event and finish() is overridable. The observer is a lambda inside a protected method. A subclass that wants different behaviour has to override initInternalObserver as a whole, and then it loses every other built-in observer unless it copies them.

That coupling is the gap. Setting a result and finishing are separate acts on Android. A result set on a live activity is simply what the caller receives when the activity eventually finishes, by back press or anything else. The base class fuses the two, so a page that keeps its result up to date while it stays on screen cannot use the view model's own result channel.

I want a switch that says whether a view-model result also finishes the activity. It should default to true, so every existing subclass keeps exactly today's behaviour. I also want one overridable method that receives the unpacked result code and intent and does the delivery. The observer keeps unpacking the map the same way. Instead of calling setResult and finish itself, it hands the two values to that method. The default body calls setResult(resultCode, intent) and then finish() only when the switch is on.

I considered letting the view model decide per event, by reading an extra key from the map. But the map is filled in BaseViewModel.vmSetResult, which probably only writes "intent" and "resultCode". Reading a key nobody writes would be dead weight, and it would tie this class to a format it does not own. Whether a page closes on its result is a property of the page, so it belongs on the activity side. The overridable method also covers the rarer case of a subclass that wants to look at each result and decide, or adjust the intent, and then call super.

The switch lives in a private boolean field, initialised to true, next to mViewModel. It has a protected setter and a protected getter. Keeping the field private and going through the setter leaves room to react to changes later without breaking subclasses. I name the setter after what it does, setFinishOnResult, and the getter isFinishOnResult. The delivery method is onViewModelResult(int resultCode, Intent intent). It is protected and non-final, so subclasses may override it.

Timing matters for where a subclass flips the switch. init calls initialize first, then injectViewModel, viewModelInitialized and initInternalObserver. Because the field is plain state on the activity, it can be set in initialize even though mViewModel is still null there. The observer only reads the flag when a result actually arrives, which is after the observers are attached.

Recreation is the edge case I do not want to miss. A subclass that sets the switch in initialize is fine, because initialize runs again on every onCreate. A subclass that turns it off later, say after a user action, would see it silently reset to true after a rotation. The next result would then close the page unexpectedly. So I save the flag in onSaveInstanceState under a private key. I restore it at the top of init, before initialize runs, when savedInstanceState is not null. Restoring before initialize means a subclass that always sets the switch in initialize still has the last word, which is the order I would expect. A missing key defaults to true, so a bundle saved before this change restores to the old behaviour. The key is new and only used inside this activity's own saved state, so no existing stored format changes.

The onSaveInstanceState override calls super first so whatever BaseBindingActivity or the framework stores is untouched. After that it puts the boolean. Activity declares the method protected, so overriding it as protected with a Bundle parameter is valid here. Since init is probably called from BaseBindingActivity.onCreate with the same bundle, the restore sees exactly what was saved.

A concrete case under today's lines: the view model calls vmSetResult with resultCode -1 and an intent carrying a selected id. The observer reads resultCode as -1, calls setResult(-1, intent), then finish(), and the caller gets -1 with that intent right away. Under the new lines with the switch left at its default, onViewModelResult receives -1 and the intent, calls setResult(-1, intent), sees the flag true and calls finish(). The outcome is identical.

Now the same result on a subclass that called setFinishOnResult(false) in initialize. The new default body calls setResult(-1, intent) and stops, so the activity stays visible. If the view model later posts resultCode -1 with a different intent, setResult replaces the earlier one. When the user finally presses back, the caller receives the latest intent. If the device rotates in between, onSaveInstanceState writes false. init reads false before initialize, and initialize sets false again, so nothing changes.

Some comments become inaccurate and need mending. The header comment says observers turn requests into setResult and finish; it should say the finish happens unless the subclass asks the page to stay open. The comment above the setResultEvent observer must describe the hand-off to onViewModelResult instead of the unconditional finish. The init comment about order should mention that the saved switch is restored before initialize. Nothing about the other observers, injectViewModel or onDestroy changes.

For tests I would pin down four things. First, with no configuration, a posted result still ends in setResult with the same code and intent followed by finishing, so nothing regresses. Second, with the switch off, the activity records the result but is not finishing. Third, a subclass overriding onViewModelResult without calling super gets neither setResult nor finish from the base. Fourth, after a simulated recreation with a bundle holding false, the flag is false when initialize begins, and a bundle without the key yields true.

The unpacking of "resultCode" through the int cast is unchanged, so a map without that key behaves as it does today. Callers of this class see only additions: a setter, a getter, an overridable method and a saved-state entry. No existing name, signature or default moves.

@@ -3,7 +3,8 @@
  * inflates the binding and then calls init, which lets the subclass set up, obtains the view model
  * through a ViewModelProvider, binds it into the layout and subscribes to its events. The view
  * model only posts requests such as loading, toast, navigation or result. The observers here turn
- * each request into a call on this activity's ViewBehavior methods or on setResult and finish.
+ * each request into a call on this activity's ViewBehavior methods or on setResult, which also
+ * finishes the activity unless the subclass asks the page to stay open.
  */
 package fly.core.mvvm;
 
@@ -28,6 +29,18 @@
      */
     protected VM mViewModel;
 
+    /**
+     * Saved state key of the finish-on-result switch.
+     */
+    private static final String KEY_FINISH_ON_RESULT = "fly.core.mvvm.BaseBVMActivity.finishOnResult";
+
+    /**
+     * Whether a result posted by the view model also closes this activity. True by default, so
+     * vmSetResult behaves as before; subclasses may turn it off, for example in initialize, when
+     * the page should hand back a result and stay on screen.
+     */
+    private boolean mFinishOnResult = true;
+
 
     /**
      * initialize
@@ -38,11 +51,16 @@
 
 
     /**
-     * Order matters: initialize runs before the view model exists, viewModelInitialized runs only
-     * after it is injected and bound, and the observers are attached last.
+     * Order matters: the finish-on-result switch saved before recreation is restored first, so
+     * initialize can still override it; initialize runs before the view model exists,
+     * viewModelInitialized runs only after it is injected and bound, and the observers are
+     * attached last.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFinishOnResult = savedInstanceState.getBoolean(KEY_FINISH_ON_RESULT, true);
+        }
         initialize(savedInstanceState);
         injectViewModel();
         viewModelInitialized(savedInstanceState);
@@ -97,6 +115,23 @@
     public abstract int getVariableId();
 
     /**
+     * Chooses whether a result posted by the view model also finishes this activity. May be
+     * called in initialize, before the view model exists, or at any later time.
+     *
+     * @param finishOnResult true to finish after setResult, false to keep the page open
+     */
+    protected void setFinishOnResult(boolean finishOnResult) {
+        mFinishOnResult = finishOnResult;
+    }
+
+    /**
+     * @return true when a result posted by the view model also finishes this activity
+     */
+    protected boolean isFinishOnResult() {
+        return mFinishOnResult;
+    }
+
+    /**
      * initialize BaseViewModel observer.
      */
     protected void initInternalObserver() {
@@ -124,15 +159,30 @@
             openActivityForResult(intent, requestCode);
         });
 
-        // Sets the result and then finishes, so a view model that calls vmSetResult also closes
-        // this activity; BaseViewModel.vmSetResult fills the "resultCode" key.
+        // BaseViewModel.vmSetResult fills the "resultCode" key. The result goes to
+        // onViewModelResult, which by default sets it and finishes this activity unless the
+        // finish-on-result switch has been turned off.
         mViewModel.setResultEvent.observe(this, map -> {
             Intent intent = (Intent) map.get("intent");
             int resultCode = (int) map.get("resultCode");
 
-            setResult(resultCode, intent);
+            onViewModelResult(resultCode, intent);
+        });
+    }
+
+    /**
+     * Handles a result posted by the view model. Sets it as this activity's result and, when
+     * {@link #isFinishOnResult()} is true, finishes the activity. Subclasses may override it to
+     * inspect or adjust the result; calling super keeps the default delivery.
+     *
+     * @param resultCode result code from the view model
+     * @param intent     result data from the view model, may be null
+     */
+    protected void onViewModelResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        if (mFinishOnResult) {
             finish();
-        });
+        }
     }
 
     /**
@@ -145,4 +195,14 @@
         super.onDestroy();
         getLifecycle().removeObserver(mViewModel);
     }
+
+    /**
+     * Keeps the finish-on-result switch across recreation, so a page that turned it off after
+     * initialize does not start closing on results again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_ON_RESULT, mFinishOnResult);
+    }
 }
